On a comment row, tapping tread while an earlier tread request is still running changes the counter and icon, but that tap is never sent. Someone who treads and quickly changes their mind sees the tread removed while the server has only been told to add it. A tap on another comment handled by the same row item is lost the same way.

Such taps should reach the server once the running request has finished, still one request at a time. Taps that cancel each other out while waiting should send nothing. A tap with nothing running should go out immediately, as now.

The tread half of this item works optimistically. As the header comment says, a tap updates the comment's counter and icon straight away, and the change then goes out in a background task. The last step of the click handler decides whether that task starts: it does so only if mTreadTask is null or its status is something other than RUNNING. The comment above that condition admits the rest, namely that the local state has already changed either way.

So the cause is a condition with no other branch. When the status is RUNNING, the handler simply ends. Nothing remembers that a change was made, and nothing looks at it again when the task finishes. The row shows one thing, the last request said another, and the two stay apart until the user happens to tap again at a quieter moment.

Take a comment that is not treaded. The first tap gives tread the value true, mTreadTask is null, and a request with ACTION_TREAD starts. A second tap while it runs gives tread the value false; the row shows the tread as gone, the status check fails, and no ACTION_UNTREAD is ever created. With the new behaviour the second tap leaves a waiting entry holding that comment and false, and once the first task is no longer RUNNING a request with ACTION_UNTREAD goes out.

There is a second way to lose a tap. The guard looks at the single task held by this item, not at which comment the task belongs to. An adapter creates these items for its list rows, and a row is probably rebound to another comment as the list scrolls. If comment A's request is still running when the same item handles a tap on comment B, B's tread is dropped although B has no request at all. That is why what waits has to carry its own comment and cannot rely on mCommentInfo at the time of sending.

The simplest cure would be to drop the guard and start a task for every tap. I don't want that, because the guard does something useful: it keeps an add and a remove for the same comment from being in flight together, where the order of arrival could decide the result. Ignoring taps while a request runs would also keep screen and server together, but it makes the button feel dead on a slow connection and gives up the immediate response the item is built around. Holding the change back and sending it afterwards keeps both properties.

For the waiting entries I use a small ordered list in the item, mPendingTreads, each entry holding the comment and the wanted state. Every tap goes through queueTread and then sendNextTread, including the ordinary one. With an empty list and no running task, the entry is added and taken out again within the same call, so the request starts immediately with the same comment, action and context as today. One path for all taps also prevents a new tap from overtaking an older one that is still waiting.

Taps that undo each other need care. An entry exists because its state differs from what was last sent, or from what the comment had before anything was sent. If a further tap on the same comment asks for the opposite, that is the earlier state again, so the entry is removed and not followed by another. In the example, a third tap during the first request gives true, the waiting false disappears, and only the original ACTION_TREAD is sent, which matches the row. Should a tap ever ask for the state that already waits, for instance because something else altered the counter in between, the entry just stays.

The match between entry and tap is by object identity. I don't want to depend on how the comment class defines equality, and a reloaded comment that arrives as a new object is served correctly anyway: its change is queued behind the older one and both are sent in order.

Next is knowing when the running task is done. A completion callback would be the natural signal, but that means either changing TreadCommentAsyncTask or overriding its result handling from here, and both reach into a contract that belongs to another class. The present code already asks the task for its status, so I keep that question and repeat it every 300 milliseconds through a Handler on the main looper. AsyncTask reports FINISHED only after its result handling has run, so the next request never starts ahead of the previous task's own follow-up.

The repeated check has to stay cheap and must end. sendNextTread first removes any scheduled check, so several quick taps cannot build up parallel timers. It returns at once when nothing waits, and schedules another check only while entries remain. An item nobody taps, or one that gets a single tap, never schedules anything. Since taps and checks probably all happen on the main thread, the list needs no locking.

Some limits remain on purpose. If the first request fails, this class still does not learn of it, just as today; whether TreadCommentAsyncTask restores the counter in that case still has to be checked, because a waiting change would then be sent on top of it. A waiting change can also go out after the user has left the page, using the same mContext the running task already holds. I consider that right, as the user did make the tap, but the task's use of the context after the page is closed deserves a look.

The other half, the praise effect and what a caller sets up stay untouched; the effect call sits just before the sending step and does not depend on it. The header comment gets a sentence about late sending, the class description gets a matching line, and the old remark about a new request starting only when none is running goes, since it would no longer tell the whole story.

A test should pin down four sequences with a task that can be held in the running state. One tap starts one ACTION_TREAD immediately. Two taps start ACTION_TREAD and, only after that finishes, ACTION_UNTREAD. Three taps start ACTION_TREAD and nothing else, also when the third lands after the task has finished but before the next check. And a tap on A followed by one on B during A's request ends with one request for each, B's carrying B's comment even if the item has been bound to something else by then.

@@ -1,13 +1,16 @@
 /*
  * Up/down footer item for a comment row. It puts an ItemPraiseView for up-votes next to a tread
  * button handled here. A tread tap updates the comment's counter and icon straight away, may
- * trigger a praise effect, and sends the change in a background task. Binding a comment binds both
- * halves and sets the tread icon from the counter.
+ * trigger a praise effect, and sends the change in a background task. A tap made while such a task
+ * is running is sent after it has finished, unless a further tap has undone it by then. Binding a
+ * comment binds both halves and sets the tread icon from the counter.
  */
 package com.nd.android.weiboui.widget.weibo.detailComment;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,14 +24,30 @@
 import com.nd.android.weiboui.task.WbAsyncTask;
 import com.nd.android.weiboui.utils.weibo.WeiboActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论行中的顶踩（评论操作配置 upstep）：顶即赞评论，踩可踩或取消，踩时播放效果。
+ * 踩请求进行中的点击，会在该请求结束后补发。
  */
 public final class ItemUpStepView extends ItemView {
+
+    // Pause between two checks whether the running tread request has finished.
+    private static final long PENDING_CHECK_DELAY_MS = 300;
 
     private final ItemPraiseView mUpView;
     private PrivilegeManager.PraiseEffectListener mEffectListener;
     private TreadCommentAsyncTask mTreadTask;
+    // Tread changes already shown but not sent yet, oldest first.
+    private final List<PendingTread> mPendingTreads = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendNextTread = new Runnable() {
+        @Override
+        public void run() {
+            sendNextTread();
+        }
+    };
 
     public ItemUpStepView(Context context) {
         super(context);
@@ -113,12 +132,52 @@
         if (tread && mEffectListener != null) {
             mEffectListener.preparedForAnimation(1, mIconIv.getLeft(), mIconIv.getTop());
         }
-        // A new request starts only when no earlier request is still running. The local state
-        // above has already changed either way.
+        // The local state above has already changed. The request starts at once when no earlier one
+        // is running or waiting, otherwise it has to wait for its turn.
+        queueTread(mCommentInfo, tread);
+        sendNextTread();
+    }
+
+    private void queueTread(MicroblogCommentExt comment, boolean tread) {
+        for (int i = 0; i < mPendingTreads.size(); i++) {
+            PendingTread pending = mPendingTreads.get(i);
+            if (pending.comment == comment) {
+                // The opposite of a waiting change is the state before it, so neither is sent.
+                if (pending.tread != tread) {
+                    mPendingTreads.remove(i);
+                }
+                return;
+            }
+        }
+        mPendingTreads.add(new PendingTread(comment, tread));
+    }
+
+    private void sendNextTread() {
+        // At most one check is scheduled at any time.
+        mHandler.removeCallbacks(mSendNextTread);
+        if (mPendingTreads.isEmpty()) {
+            return;
+        }
+        // Only one request runs at a time, so that changes arrive in the order of the taps.
         if (mTreadTask == null || mTreadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mTreadTask = new TreadCommentAsyncTask(mCommentInfo, tread ? TreadCommentAsyncTask.ACTION_TREAD
+            PendingTread next = mPendingTreads.remove(0);
+            mTreadTask = new TreadCommentAsyncTask(next.comment, next.tread ? TreadCommentAsyncTask.ACTION_TREAD
                     : TreadCommentAsyncTask.ACTION_UNTREAD, mContext);
             WbAsyncTask.executeOnExecutor(mTreadTask);
         }
+        if (!mPendingTreads.isEmpty()) {
+            mHandler.postDelayed(mSendNextTread, PENDING_CHECK_DELAY_MS);
+        }
+    }
+
+    // Keeps its own comment, because the row may show another one when the change is sent.
+    private static final class PendingTread {
+        final MicroblogCommentExt comment;
+        final boolean tread;
+
+        PendingTread(MicroblogCommentExt comment, boolean tread) {
+            this.comment = comment;
+            this.tread = tread;
+        }
     }
 }
